Tapping a card labelled as newest only needs to take its corner label away, yet the whole row is bound again, including the title, the description and another icon load. That is wasted work on every such tap, and the picture may flicker. Only the label should be refreshed. Full binds, and callers that bind a row directly, should behave as they do today.

After a successful open, the tap handler sets the item's subscript to 0 and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything about this row may be stale", so the row goes through all of onBindViewHolder: the label choice, the title, the description and loadIcon with the item's icon url. Only the label depends on the value that has just changed. The icon load is the expensive part, and it is asked for again with the same url. With the default item animator, a change notice without a payload usually also brings in a second holder for a cross-fade, so a row may even be inflated just to hide a small piece of text.

RecyclerView already has a channel for this: a change payload. I send a private marker object with the notification and override the three-argument onBindViewHolder. When the marker is among the payloads, only the label logic runs; otherwise the call goes to super, which leads to the ordinary two-argument bind. The label branches move under a bindSubscript method so that both routes share them. Hiding the label straight from the tap handler would be shorter, but it would be a second place deciding what subscript 0 looks like, and it would touch a holder that may have been rebound in the meantime.

Take an item at position 2 whose subscript has just gone from 1 to 0. Today the notification carries no payload, so the label is hidden, both texts are set again and loadIcon is called once more. Afterwards the payload list holds the marker, bindSubscript hides the icon label, reaches the final else, hides the text label, and the bind returns; loadIcon is not called. For a first bind of an item with subscript 2, the payload list is empty, so super takes over and the label, title, description and icon are all bound as now.

Merged updates need some care. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins and nothing stale remains. A row that comes back from the recycled pool likewise has its payloads cleared. The class appears to extend the raw adapter type, since the existing override takes a plain RecyclerView.ViewHolder, so the new override has to take a raw List; List<Object> would clash with the erased signature. The one thing a user may notice is that the tapped row no longer cross-fades.

The existing tests call the two-argument onBindViewHolder directly on a fresh holder, and that entry point keeps doing the complete bind. A new test should register a data observer, tap a newest card, and check that the change notice covers one row and carries a non-null payload. It should then pass that payload to the three-argument bind after altering the item's title, and check that the label is gone while the old title still stands. With an empty list, the new title should appear.

@@ -81,11 +81,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Change payload for a row where only the subscript differs, so that its texts and icon are
+     * left alone.
+     */
+    private static final Object SUBSCRIPT_CHANGED = new Object();
+
+    // The list is raw because the class extends the raw Adapter type.
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CardHolder cardHolder = (CardHolder) holder;
-        final InfoFlowCardEntity.ItemsBean item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SUBSCRIPT_CHANGED)) {
+            bindSubscript((CardHolder) holder, items.get(position));
+            return;
+        }
+        // An empty list means a full bind, which super passes on to the method below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private void bindSubscript(CardHolder cardHolder, InfoFlowCardEntity.ItemsBean item) {
         // The icon is hidden up front and only code 3 shows it, while every branch sets the text's
         // visibility. So a recycled row never keeps an old label.
         cardHolder.subscriptIcon.setVisibility(View.GONE);
@@ -112,7 +125,14 @@
         } else {
             cardHolder.subscriptText.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final CardHolder cardHolder = (CardHolder) holder;
+        final InfoFlowCardEntity.ItemsBean item = items.get(position);
+
+        bindSubscript(cardHolder, item);
         cardHolder.titleText.setText(item.getTitle());
         cardHolder.descText.setText(item.getDesc());
         loadIcon(cardHolder.iconImage, item.getIcon());
@@ -131,7 +151,7 @@
                     // is marked, and subscript becomes 0. The rebind then falls through to the
                     // final else, which hides the label without consulting the read mark.
                     item.setSubscript(0);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, SUBSCRIPT_CHANGED);
                 }
                 ReadRecorder.getInstance().record(item.getId());
 
